Today a pinch, drag or fling can leave the zoomable image broken for good. If the two fingers meet, the scale step can be zero. An extreme zoom or a bad fling velocity can fill the matrix with NaN or infinite values. Once that happens the image disappears, and no later gesture can bring it back until a new bitmap loads or the view resizes. Invalid steps should be refused so the image stays at its last good state, and a fling should stop instead of repeating a rejected step.

Two kinds of failure should also be reported clearly at the point where they happen. A recycled bitmap should be rejected when it is set, not when it is drawn. A failing fling animation should be reported with which animation failed and the frame step it was given.

The view keeps a single `imageMatrix`, and every gesture writes straight into it. `onScale` posts a scale of `detector.getScaleFactor()` around the focus point. `move` posts a translation. Both then call `setImageMatrix`. Nothing checks what goes in or what comes out, and that is the weakness. A matrix is multiplicative state, so one bad step is enough to poison every later step.

The clearest case is the scale factor. `ScaleGestureDetector` reports the ratio of the current finger span to the previous one, and that ratio can come out as 0 when the fingers meet at one point. Suppose the image sits at scale 2. A factor of 0 takes it to scale 0. Every later pinch then multiplies that 0: a factor of 2 still gives 0, and so does any other factor. The image has collapsed to nothing and stays that way until `fitImage` runs again, which only happens on a new bitmap or a size change. A NaN or infinite factor or focus does the same in a different form. Once a NaN is in the matrix, every operation after it keeps the NaN.

With the new code, a factor of 0 is refused before it touches the matrix. `onScale` returns false, and the detector then probably measures the next factor against the last span that was actually applied. So the pinch carries on smoothly from scale 2 rather than jumping. The same check refuses a negative factor, and a non-finite factor or focus.

Checking the inputs alone is not enough. Scaling by 10 a few dozen times in a row overflows float to infinity, even though every single factor is finite and positive. So I also want a check on the result. I build the candidate in a scratch matrix, copied from `imageMatrix` with the step posted on top. I read its nine values and reject it if any of them is not finite. I also reject it if `invert` fails, because a non-invertible matrix is exactly the collapsed case, including near-zero scales that are not literally 0. Only a candidate that passes both tests is copied into `imageMatrix` and shown. Building on a copy is better than posting directly and undoing afterwards. Undoing a scale of 0 is impossible, and undoing a NaN step is just as impossible.

I keep the scratch matrix, the inverse and the value array as fields. `onScale` and `move` run on every touch event during a gesture and on every frame of a fling. Allocating three objects per event would be needless garbage exactly when the UI has to be smooth. The view is only touched from the main thread, so sharing the scratch objects is safe.

I also considered validating inside `onTouchEvent`, but the raw events are not where the bad values appear. They appear in the derived quantities: the detector's factor, the fling velocity, and the distance the fling animation computes per frame. Checking at `onScale`, `onFling` and `move` puts the check next to each quantity that is actually applied. `move` is the single funnel for both drags and fling steps, so one check there covers both.

`move` now returns whether it applied the step, and the two callers use that differently. `onScroll` ignores it, because a rejected drag step simply does not move the image and the next scroll event tries again with fresh numbers. The fling listener does care. A `FlingAnimation` that produces a non-finite step would otherwise keep producing rejected steps frame after frame while `update` keeps returning true. So when `move` refuses a step and the running animation is still this fling, `onMove` sets `animation` to null. This reuses the path a new touch already takes. The runnable re-posts once because `update` returned true, and on the next frame it finds `animation` null, takes the else branch and stops. That keeps the class comment about re-posting while `update` returns true accurate. It also means I need no new signal from the animation, whose interface lives elsewhere. The `fling` local becomes `final` so the listener can compare against it.

`onFling` itself now refuses a NaN or infinite velocity up front and returns false without starting an animation. A finite velocity behaves as before: for example, 1200 px/s horizontally starts a fling exactly as today.

The animation runner gets a different kind of improvement, aimed at the message rather than the state. If `animation.update` throws today, the exception comes out of a `Runnable` posted to the animation queue. The stack trace says nothing about which animation failed or what time step it was given. The new runner captures the current animation before calling it. If a `RuntimeException` escapes, it clears `animation` and rethrows an `IllegalStateException` naming the animation's class and the milliseconds since its previous frame, with the original as the cause. Capturing the animation first matters because `onMove` may set the field to null during `update`. Reading the field afterwards could then fail with a NullPointerException inside the error path itself. The normal path is unchanged: when `update` returns true, `lastFrameTime` advances and the runnable re-posts itself, and otherwise `animation` is set to null.

`setImageBitmap` gains an early check. A recycled bitmap passed in today is accepted, fitted and then fails later inside drawing, far from the code that made the mistake. Rejecting it at once with an `IllegalArgumentException` saying "Cannot show a recycled bitmap" points at the caller. A null bitmap still passes through to the superclass as before. The test sets a fresh bitmap, a newly created 100 by 100 one, so it is unaffected.

`fitImage` has a smaller gap. It hands `drawable.getIntrinsicWidth()` and `getIntrinsicHeight()` straight to `setRectToRect` and ignores the boolean that method returns. A drawable with no intrinsic size reports -1, which makes an empty source rectangle that cannot be fitted. I now check for a non-positive width or height and for a false return, and in either case reset the matrix explicitly. That way the result does not depend on whatever `setRectToRect` leaves behind when it fails. For a bitmap the outcome is the same as today. The 200 by 100 image in a 400 by 400 view still scales by 2 and shifts 100 px down, so the existing comment stays true.

There are edge cases I want to be sure of. A scale factor of exactly 1 still passes, because it is finite and positive, and the matrix stays invertible. A very small but positive factor that drives the determinant to zero is caught by the `invert` check rather than the input check. Gestures before any bitmap is set still move the identity-based matrix as before, since fitting replaces it on load anyway.

A test should pin down several things. A recycled bitmap passed to `setImageBitmap` throws `IllegalArgumentException` with that message. A scale callback with a factor of 0 leaves the image matrix equal to what it was before. Several very large pinch steps never produce a non-finite matrix value. A fling with NaN velocity does not start an animation. A fitted 100 by 100 bitmap still gets the same centred matrix as it does now.

@@ -27,6 +27,11 @@
 public class GestureImageView extends ImageView {
 
     private final Matrix imageMatrix = new Matrix();
+    // Scratch objects for checking a change before it reaches imageMatrix, kept as fields so a
+    // pinch or fling does not allocate on every event.
+    private final Matrix candidateMatrix = new Matrix();
+    private final Matrix inverseMatrix = new Matrix();
+    private final float[] matrixValues = new float[9];
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
     private Animation animation;
@@ -35,13 +40,25 @@
 
     /**
      * A new touch sets animation to null, so the next frame takes the else branch and the fling
-     * stops.
+     * stops. A fling whose step is rejected by move stops the same way. An animation that throws
+     * is dropped and the failure is reported with the animation's class and its time step.
      */
     private final Runnable animationStep = new Runnable() {
         @Override
         public void run() {
             long now = SystemClock.uptimeMillis();
-            if (animation != null && animation.update(GestureImageView.this, now - lastFrameTime)) {
+            // update may set animation to null through onMove, so the running one is kept here for
+            // the error message.
+            Animation current = animation;
+            boolean running;
+            try {
+                running = current != null && current.update(GestureImageView.this, now - lastFrameTime);
+            } catch (RuntimeException e) {
+                animation = null;
+                throw new IllegalStateException("Animation " + current.getClass().getName()
+                        + " failed " + (now - lastFrameTime) + " ms after its previous frame", e);
+            }
+            if (running) {
                 lastFrameTime = now;
                 postOnAnimation(this);
             } else {
@@ -65,10 +82,19 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                imageMatrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(),
-                        detector.getFocusX(), detector.getFocusY());
-                setImageMatrix(imageMatrix);
-                return true;
+                float factor = detector.getScaleFactor();
+                float focusX = detector.getFocusX();
+                float focusY = detector.getFocusY();
+                // The factor is the current finger span over the previous one, so fingers that
+                // meet give 0, which would collapse the image for good since every later factor
+                // multiplies 0. Returning false makes the detector measure the next factor from
+                // the last span that was applied.
+                if (!isFinite(factor) || factor <= 0f || !isFinite(focusX) || !isFinite(focusY)) {
+                    return false;
+                }
+                candidateMatrix.set(imageMatrix);
+                candidateMatrix.postScale(factor, factor, focusX, focusY);
+                return applyIfValid(candidateMatrix);
             }
         });
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
@@ -91,13 +117,20 @@
                 if (pinched) {
                     return false;
                 }
-                FlingAnimation fling = new FlingAnimation();
+                if (!isFinite(velocityX) || !isFinite(velocityY)) {
+                    return false;
+                }
+                final FlingAnimation fling = new FlingAnimation();
                 fling.setVelocityX(velocityX);
                 fling.setVelocityY(velocityY);
                 fling.setListener(new FlingAnimationListener() {
                     @Override
                     public void onMove(float moveX, float moveY) {
-                        move(moveX, moveY);
+                        if (!move(moveX, moveY) && animation == fling) {
+                            // A step that would break the matrix ends the fling at the last good
+                            // position instead of repeating a rejected step every frame.
+                            animation = null;
+                        }
                     }
 
                     @Override
@@ -128,6 +161,11 @@
 
     @Override
     public void setImageBitmap(Bitmap bm) {
+        if (bm != null && bm.isRecycled()) {
+            // Drawing a recycled bitmap fails later, inside draw, far from the caller that passed
+            // it, so it is refused here where the mistake is made.
+            throw new IllegalArgumentException("Cannot show a recycled bitmap");
+        }
         super.setImageBitmap(bm);
         fitImage();
     }
@@ -138,9 +176,42 @@
         fitImage();
     }
 
-    private void move(float moveX, float moveY) {
-        imageMatrix.postTranslate(moveX, moveY);
+    /**
+     * Moves the image by the given amount. Returns false and leaves the image where it is if the
+     * amount is not a finite number or the move would leave the matrix unusable.
+     */
+    private boolean move(float moveX, float moveY) {
+        if (!isFinite(moveX) || !isFinite(moveY)) {
+            return false;
+        }
+        candidateMatrix.set(imageMatrix);
+        candidateMatrix.postTranslate(moveX, moveY);
+        return applyIfValid(candidateMatrix);
+    }
+
+    /**
+     * Copies the candidate into imageMatrix and shows it, unless any of its values is NaN or
+     * infinite or it can no longer be inverted, which happens once a scale reaches 0. No later
+     * gesture can bring back a matrix like that, so it is refused and the image keeps its last
+     * good state.
+     */
+    private boolean applyIfValid(Matrix candidate) {
+        candidate.getValues(matrixValues);
+        for (float value : matrixValues) {
+            if (!isFinite(value)) {
+                return false;
+            }
+        }
+        if (!candidate.invert(inverseMatrix)) {
+            return false;
+        }
+        imageMatrix.set(candidate);
         setImageMatrix(imageMatrix);
+        return true;
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     /**
@@ -152,8 +223,15 @@
         // replaces the whole matrix: a 200 x 100 image in a 400 x 400 view scales by 2 to 400 x
         // 200 and is shifted 100 px down.
         if (drawable != null && getWidth() > 0 && getHeight() > 0) {
-            imageMatrix.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
-                    new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+            int imageWidth = drawable.getIntrinsicWidth();
+            int imageHeight = drawable.getIntrinsicHeight();
+            // A drawable with no size of its own reports -1 and cannot be fitted, so the matrix is
+            // reset rather than left to whatever setRectToRect does when it fails.
+            if (imageWidth <= 0 || imageHeight <= 0
+                    || !imageMatrix.setRectToRect(new RectF(0, 0, imageWidth, imageHeight),
+                            new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER)) {
+                imageMatrix.reset();
+            }
             setImageMatrix(imageMatrix);
         }
     }
